On the Play Games select-opponents screen, a player can leave some slots to be filled automatically. Those choices are ignored when the room is made: only the friends picked are invited, and the empty slots are lost. If the player picks nobody and leaves every slot automatic, the room has no one to play. The room should honour the automatic slots the player asked for.

When the select-opponents screen returns with request code 16006, `onActivityResult` builds a room config from `roomCallbacks.createRoomConfigBuilder()`. It adds the ids under `Games.EXTRA_PLAYER_IDS` as invitees and calls `Games.RealTimeMultiplayer.create`. That intent can also carry `Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS` and `Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS`, which are the slots the player left to auto-pick. This branch never reads them. So a player who invites one friend and leaves one slot open gets a two-seat room rather than three. A player who invites nobody gets a room with an empty invite list, which can never fill.

The fix belongs where the room is built. I read the two extras and, when at least one automatic slot is wanted, hand `RoomConfig.createAutoMatchCriteria` to the builder's `setAutoMatchCriteria`. I also considered putting this inside `MultiplayerListener.createRoomConfigBuilder`. That builder is shared with the invitation-accept branch (16007), though, and with test code that calls it directly. Auto-match criteria make no sense when joining someone else's room. The values also come only from this one activity result. So I put the reading in a small private helper next to `onActivityResult`. It returns null when nothing is to be auto-matched, and the branch sets the criteria only when the helper gives some. The exclusive bit mask stays 0, because the game has no player roles.

On edge cases: when every slot goes to a friend, the extras are absent and `getIntExtra` falls back to 0. The helper then returns null, and the room is built exactly as today. The minimum is clamped into the range from 0 to the maximum, so an odd pair of values cannot give the service a minimum above the maximum. The 16008 waiting-room branch and the 16007 join branch are unchanged. I also rewrite the method's comment, which still says the picked opponents are simply invited, so that it mentions the auto-picked seats.

Two examples. First, the player picks one friend and one auto-pick slot, so the intent has one player id, min 1 and max 1. Today the room invites the friend only. With the new lines it invites the friend and carries criteria for one or one auto-matched player. Second, the player picks only auto-pick slots, say min 1 and max 2, with an empty id list. Today that creates a room with nobody invited. With the new lines it creates a room asking the service for one to two auto-matched opponents.

A test can feed a 16006 result with both extras and check that the created room config still lists the invitees and carries auto-match criteria with the given counts. A second case with no auto-match extras should produce a config with no criteria, just as before.

@@ -153,9 +153,24 @@
 	}
 
 	/**
+	 * The auto-match criteria for the opponent slots left to auto-pick on the select-players
+	 * screen, or null when every slot went to an invited player.
+	 */
+	private Bundle autoMatchCriteria(Intent data) {
+		int maxAutoMatch = data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+		if (maxAutoMatch <= 0) {
+			return null;
+		}
+		int minAutoMatch = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+		minAutoMatch = Math.max(0, Math.min(minAutoMatch, maxAutoMatch));
+		return RoomConfig.createAutoMatchCriteria(minAutoMatch, maxAutoMatch, 0);
+	}
+
+	/**
 	 * Results of the sign-in and of the Play Games screens: the waiting room (16008) either
 	 * starts the room's match or leaves the room; the opponents picked (16006) get a room made
-	 * for them, to which they are invited; the invitation accepted in the inbox (16007) joins its
+	 * for them, to which they are invited, and any slots left to auto-pick are filled by
+	 * auto-matched players; the invitation accepted in the inbox (16007) joins its
 	 * room. Either room then goes through the waiting room.
 	 */
 	@Override
@@ -173,6 +188,10 @@
 		} else if (requestCode == 16006 && resultCode == RESULT_OK && data != null) {
 			RoomConfig.Builder builder = roomCallbacks.createRoomConfigBuilder();
 			builder.addPlayersToInvite(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS));
+			Bundle criteria = autoMatchCriteria(data);
+			if (criteria != null) {
+				builder.setAutoMatchCriteria(criteria);
+			}
 			Games.RealTimeMultiplayer.create(gamesHost.getApiClient(), builder.build());
 		} else if (requestCode == 16007 && resultCode == RESULT_OK && data != null) {
 			Invitation invitation = data.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
